Numeric fields in the XML replies only parse when the element holds exactly the digits. A pretty-printed value like a position or id with line breaks and indentation around it fails. So does an empty or non-numeric one. In each case the failure is an unchecked NumberFormatException rather than one of the parse errors the fetchers declare, so one bad field can escape the download's error handling. Text fields such as audio or image URLs keep the same surrounding whitespace. Element values should be read without layout whitespace, and a malformed number should fail as an XmlPullParserException that says where it happened.

The field helpers build on readText, which returns exactly what the parser reports as the element's text. readElementText passes that string through unchanged after checking the start and end tags. readElementInt hands it straight to Integer.parseInt. Nothing removes the whitespace a service adds when it indents its reply, so a value written over several lines reaches the caller with newlines and spaces attached.

For numbers this is a failure, not just untidiness. Take <Position>\n  3\n</Position>. readText returns "\n  3\n" today, and Integer.parseInt throws NumberFormatException on it. An empty element, <Id></Id>, gives "", which also throws; the comment on readElementInt already says so. NumberFormatException is unchecked, while loadList and every readField declare only IOException and XmlPullParserException. The task code that calls loadList probably catches just those two, so a malformed number probably goes past the handler meant for a bad reply. In a background task that can end the app.

Text fields have the milder form of the same problem. The rubrica fetcher stores readElementText output as an audio URL and the video list fetcher stores one as an image URL. A URL with a leading newline is not usable, and a category name with indentation attached shows up padded.

I want the trimming in readElementText, not in readText. readText is a low-level step that other code may call directly for the raw text, and its documented contract ("x" for <A>x</A>, empty for <A></A>) should stay as it is. readElementText is the call every fetcher uses to get a field's value, so trimming its result covers all of them at once. readElementInt reads through readElementText, so it gets trimmed input for free. I considered having each subclass trim its own values, but that repeats the fix in every readField and leaves the number handling broken anyway.

For the number itself, readElementInt keeps the text it read and catches NumberFormatException around the parse. It then throws XmlPullParserException using the constructor that takes the parser and the cause. That constructor appends the parser's position description, so the report points at the field, and the message names the element and quotes the bad value. The parser is already on the field's end tag by then, so the position is that end tag. That is close enough to find the problem in a reply. The exception then travels the same route as any other malformed XML: out of readField, parseItem and loadList. The whole list fails, as it does today for a broken tag, and no half-read item is kept.

With the new code, <Position>\n  3\n</Position> gives 3. <Id></Id> and <Id>abc</Id> give XmlPullParserException with the message Expected a number in <Id> but found "" or "abc", plus the position. <AudioUrl> followed by a newline, the address and another newline gives just the address. A value that is only whitespace now comes back as "" from readElementText. That seems right for a field that holds nothing. Text inside a value, such as spaces between words of a name, is not touched, because trim only strips the ends.

Callers will notice two things, and both are intended. readElementText no longer returns surrounding whitespace. readElementInt no longer throws NumberFormatException and throws the checked XmlPullParserException in its place. Every signature stays the same, and the subclasses compile and behave as before for clean values. The comment on readElementInt that describes the NumberFormatException becomes false, so it is replaced. I also document the trimming on readElementText, mention it in the class header, point out in readText's comment that it stays raw, and list the two declared exceptions on loadList, with malformed numbers under the XML one.

A test should read an indented numeric element and an indented text element through the helpers and check the trimmed results. It should check that empty and non-numeric number fields throw XmlPullParserException, with the element name in the message. It should also check that readText on <A> x </A> still returns " x " with spaces, so the raw helper keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides shared plumbing for reading XML web service replies. openConnection makes the GET
  * request, newParser checks the root element, and the static read and skip helpers move the pull
- * parser one element at a time, each leaving it on that element's end tag. loadList drives a whole
+ * parser one element at a time, each leaving it on that element's end tag. Element values come
+ * back without surrounding whitespace, and a malformed number fails as XmlPullParserException like
+ * any other bad reply. loadList drives a whole
  * list: it walks the root's children and hands each item element to parseItem, which asks the
  * subclass for a new object (newItem) and for each field (readField). It checks the owning
  * AsyncTask for cancellation before every child. Because the helpers are static, SongSoundFetcher
@@ -92,7 +94,7 @@
      * Reads the text of the element whose start tag is current and leaves the parser on its end
      * tag. For <A>x</A> it returns "x". For <A></A>, next gives END_TAG at once and the result is
      * empty. If a child element comes first, the parser is left on it and the END_TAG check in
-     * readElementText fails.
+     * readElementText fails. The text is returned as it stands; readElementText trims it.
      */
     static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -109,7 +111,8 @@
 
     /**
      * Checks that the parser starts on <name> and ends on </name>, so a call on the wrong element
-     * fails with XmlPullParserException instead of reading it.
+     * fails with XmlPullParserException instead of reading it. Whitespace around the value, such as
+     * the line breaks and indentation of a pretty-printed reply, is removed.
      */
     static String readElementText(XmlPullParser parser, String name) throws IOException, XmlPullParserException
     {
@@ -117,13 +120,27 @@
         String text = readText(parser);
         parser.require(XmlPullParser.END_TAG, namespace, name);
 
-        return text;
-    }
-
+        // <Id>\n  12\n</Id> gives "12" rather than a value with the layout whitespace attached.
+        return text.trim();
+    }
+
+    /**
+     * Reads an element holding a whole number. A value that is empty or not a number, such as
+     * <Id></Id> or <Id>abc</Id>, fails with XmlPullParserException like any other malformed reply,
+     * so it reaches the same error handling instead of escaping as an unchecked exception.
+     */
     static int readElementInt(XmlPullParser parser, String name) throws IOException, XmlPullParserException
     {
-        // An empty element gives "" and so a NumberFormatException.
-        return Integer.parseInt(readElementText(parser, name));
+        String text = readElementText(parser, name);
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XmlPullParserException("Expected a number in <" + name + "> but found \"" + text + "\"", parser, e);
+        }
     }
 
     /**
@@ -161,6 +178,8 @@
      * @param root Etiqueta raiz da lista
      * @param itemName Etiqueta de cada elemento da lista
      * @return Lista, ou null se a tarefa foi cancelada
+     * @throws IOException Se a ligação ou a leitura falhar
+     * @throws XmlPullParserException Se a resposta não for XML válido ou um campo numérico não tiver um número
      */
     ArrayList<T> loadList(String url, String root, String itemName) throws IOException, XmlPullParserException
     {
